The scan summary gives the estimated engine power only in horsepower (к.с.), but vehicle documents often state it in kilowatts, so the reader has to convert by hand to compare. Show the kilowatt value as well, as a whole number in brackets after the horsepower on the same line. The horsepower figure must stay as it is, and events without a power estimate must still show no power line.

The power line is a single Text that appears only when `dto.estimatedPowerHp` is non-null. It prints `hp.toInt()` followed by к.с. and nothing else. An estimate of 149.9 therefore reads "Оцінена потужність: 149 к.с.", which is little help to someone holding a document that gives the rating in kilowatts. The value needed for the second unit is already in hand, so this is purely a matter of presentation and the event data needs no new field.

The main choice is what to convert: the raw estimate or the whole number on screen. I take the whole number. With an estimate of 75.9 the line shows 75 к.с.; converting the raw value gives about 55.8, which rounds to 56, while 75 к.с. is about 55.2, which rounds to 55. Anyone checking the two figures against each other would find 56 wrong. Working from the displayed integer keeps the pair consistent, at the cost of up to one horsepower of precision, which hardly matters for an estimate. The existing truncation stays, because changing it would alter a figure people already see.

For the kilowatts themselves I round to nearest instead of truncating. An estimate of 100 gives 73.55 kW, which people expect to read as 74; cutting it to 73 would look off. That calls for `roundToInt` from the Kotlin standard library and one import. The factor is 0.73549875, the metric horsepower, since к.с. on the label is the metric unit. The estimate is probably computed in that unit too; if it were mechanical horsepower, the present label would already be slightly wrong, and that has to be checked where the estimate is produced. The factor gets a named constant so that its unit is stated next to it.

I keep both figures in one Text with the same caption style and muted colour. Two separate Texts in a row would allow a fainter shade for the second unit, but on a narrow screen or with a large font they would compete for width, whereas a single string simply wraps. The line does get longer, so it may wrap where it did not before. With the new lines 149.9 reads "Оцінена потужність: 149 к.с. (110 кВт)" and 75.9 reads "Оцінена потужність: 75 к.с. (55 кВт)".

A null estimate still skips the whole block, so no empty brackets can appear. An estimate below one horsepower already shows as 0 к.с., and it now gains a matching 0 кВт. The comment above the block explains the truncation, so it should also say which number the kilowatts come from. A test should pin the full text for 75.9, because that input separates converting the displayed number from converting the raw one, and for 100, which separates rounding from truncating. A third case should confirm that a null estimate renders no power line.

@@ -22,6 +22,7 @@
 import com.drarolix.ui.theme.GcColors
 import com.drarolix.ui.theme.GcSpace
 import com.drarolix.ui.theme.GcTheme
+import kotlin.math.roundToInt
 
 /** Podsumowanie ostatniego skanu: data, liczba kodów DTC i szacowana moc. */
 private class ObdHubEventContent(private val dto: ObdEventFullDto, private val colors: GcColors) : @Composable () -> Unit {
@@ -55,12 +56,22 @@
           style = GcTheme.type.heading,
           color = colors.danger)
       }
-      // When power is null the line is omitted. `toInt` truncates, so 149.9 shows as 149.
+      // When power is null the line is omitted. `toInt` truncates, so 149.9 shows as 149. The
+      // kilowatts come from that same whole number, so the two figures always agree.
       dto.estimatedPowerHp?.let { hp ->
-        Text("Оцінена потужність: ${hp.toInt()} к.с.",
+        val shownHp = hp.toInt()
+        Text("Оцінена потужність: $shownHp к.с. (${metricHpToKw(shownHp)} кВт)",
           style = GcTheme.type.caption,
           color = colors.fgMuted)
       }
     }
   }
+
+  /** Converts metric horsepower to kilowatts, rounded to the nearest whole number. */
+  private fun metricHpToKw(hp: Int): Int = (hp * KW_PER_METRIC_HP).roundToInt()
+
+  private companion object {
+    /** Kilowatts in one metric horsepower (к.с.), which is defined as 75 kgf·m/s. */
+    const val KW_PER_METRIC_HP = 0.73549875
+  }
 }
